Each of the four kinds in ReservationLambda repeats the same block: ask the composer for the remembered value, build an action if nothing is stored, hand it to `composer.g0` and cast it at the call. Only the action differs, and which kind gets which action is spread across comments in four branches. Adding or retuning a kind means copying that block again and hoping the codes stay consistent. The remembering logic should exist once, and the mapping from kind to action should sit in one place. What each kind renders and remembers must not change.

Today `i` switches on `kind`, and every branch carries its own copy of the same remember-or-create sequence. It calls `composer.L()`, compares the result with `N.k_2.a`, builds a fresh action if they match, stores it with `composer.g0`, and then casts the value to `q2.a_2` as the first argument of `H2_2.d` or `H2_2.g`. Kind 0 builds `StateSetterAction(state, 9)`, kind 1 `StateSetterAction(this.state, 22)`, kind 2 `StateSetterAction(this.state, 24)`, and the default builds `StateUpdateAction(this.state, 3)`. Four nearly identical copies of six or seven lines differ only in the constructor call.

The cost shows in the comments. The kind 1 branch explains its code 22 by pointing at the codes used in the other branches, and the default branch states that only it builds a `StateUpdateAction`. That knowledge is spread across the switch. A reader has to read all four branches to learn the full mapping, and adding a fifth kind means pasting the remember block a fifth time.

I want one private method, `rememberAction(composer)`, that owns the lookup, the comparison with `N.k_2.a`, the creation, the `g0` call and the cast. Beside it I want `createAction()`, which switches on `this.kind` and returns the matching action, so the whole kind-to-action table sits in four return statements. Each branch of `i` then passes `rememberAction(composer)` straight into its `H2_2` call.

I also considered going further and hoisting the `composer.O(...)` check and the `composer.R()` fallback out of the switch, since that check is duplicated too. It would make `i` much shorter, but it rewrites every branch from top to bottom for what is mostly cosmetic gain. The duplicated remember block is what carries real per-kind data, so I keep this change to that.

I also thought about a second switch that returns the content lambda for each kind, so the three `H2_2.g` calls could become one. I don't know the declared parameter type of `H2_2.g`, so such a helper would need a guessed return type. The three calls stay separate. The only thing that changes in them is the first argument.

Order of evaluation matters here because the composer is probably sensitive to the sequence of its calls. In kind 0 the original calls `composer.W(192844378)` first, then `composer.L()`, possibly `composer.g0`, then `H2_2.d`, then `composer.p(false)`. With the helper, `rememberAction(composer)` is evaluated as the first argument of `H2_2.d`, after `W` and before the draw call, so the sequence is identical. In the other kinds, `L()` was already the first call after the skip check and still is. The cast moves from the call site into the helper's return, but it still runs before `H2_2` is entered. A stored value of the wrong type still fails with a `ClassCastException` at the same point, before any drawing happens.

Two examples. Take kind 1 on its first composition, where `composer.L()` returns `N.k_2.a`. Today a `StateSetterAction` with code 22 is built, passed to `g0`, and given to `H2_2.g` with `ComposeScreens.ChipLambda`. With the helper, `createAction()` reaches `case 1`, returns the same `StateSetterAction(this.state, 22)`, `g0` receives it, and `H2_2.g` gets it with the same lambda and flags 805306374. On a later composition `L()` returns the stored action, and both versions skip creation and cast the stored value. Now take kind 3, which ExtraScreens uses for the dialog's dismiss button. It falls to `default` in `i` and to `default` in `createAction()`, so it still gets a `StateUpdateAction` with code 3 alongside `ComposeScreens.RatingLambda`.

Kind 0 with an empty state string is worth checking too, since SearchBottomSheet builds it from its destination state. The `length() > 0` test fails, so only `W(1669072517)` and `p(false)` run. `rememberAction` is never called, and the composer's remembered slot is never touched, which matches today. With a value such as "Paris", the first branch runs as described above. The local `state` in kind 0 still exists for the string check, and `createAction()` reads `this.state`, which is the same object.

Comments have to move with the code. The note that a value other than `N.k_2.a` is cast and used as is now belongs on `rememberAction`. The remarks about codes 9, 22 and 24 and about the lone `StateUpdateAction` merge into one comment above `createAction()` that lists the whole mapping. The file header's last sentence stays true, and I extend it to say that creation goes through one shared path. Nothing public changes: the constructor, the `kind` and `state` fields, and `i` keep their signatures, so both existing call sites compile and behave the same.

One edge case concerns unknown kinds. Any value other than 0, 1 or 2 already lands in `default` in `i`, and it must land in `default` in `createAction()` as well. Otherwise a kind could draw the rating content but remember a setter action. Both switches use the same labels, so they agree. A future kind needs a case in both, and keeping the two switches next to each other in one file makes that easy to spot.

For tests, I'd use a fake composer that records its calls. For each of kinds 0, 1, 2 and 3, it should pin down that the first composition creates exactly one action of the expected class and code and passes it to `g0`. A second composition that returns the stored object should reuse it without another `g0`. For kind 0, it should check the order W, L, g0, draw, p when the string is non-empty, and that an empty string triggers no `L` call at all. A skipped composition, where `O` returns false, should produce only `R` for every kind.

@@ -2,7 +2,8 @@
  * Builds one of four composable bodies by kind, each wiring an action around the shared state
  * holder. Kind 0 shows the H2_2.d control only while the state string is non-empty. Kinds 1, 2 and
  * the default pass an action to H2_2.g along with different content lambdas from ComposeScreens.
- * Each action is created only when composer.L() yields N.k_2.a, and is then handed to composer.g0.
+ * Each action is created, through one shared path, only when composer.L() yields N.k_2.a, and is
+ * then handed to composer.g0. The action chosen for each kind is listed in createAction.
  */
 package app.booking;
 
@@ -32,14 +33,7 @@
                     // cast throws.
                     if (((String) state.getValue()).length() > 0) {
                         composer.W(192844378);
-                        Object remembered = composer.L();
-                        // When composer.L() returns anything other than N.k_2.a, that value is
-                        // cast and used as the action as is.
-                        if (remembered == N.k_2.a) {
-                            remembered = new StateSetterAction(state, 9);
-                            composer.g0(remembered);
-                        }
-                        H2_2.d((q2.a_2) remembered, null, false, null, ComposeScreens.FooterLambda, composer, 196614, 30);
+                        H2_2.d(rememberAction(composer), null, false, null, ComposeScreens.FooterLambda, composer, 196614, 30);
                         composer.p(false);
                     } else {
                         // The empty branch still pairs composer.W with composer.p(false), like the
@@ -55,14 +49,7 @@
             case 1: {
                 int changed = ((Integer) obj2).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.L();
-                    if (remembered == N.k_2.a) {
-                        // Code 22 picks the StateSetterAction behaviour for this kind; kind 0 uses
-                        // 9 and kind 2 uses 24.
-                        remembered = new StateSetterAction(this.state, 22);
-                        composer.g0(remembered);
-                    }
-                    H2_2.g((q2.a_2) remembered, null, false, null, null, null, ComposeScreens.ChipLambda, composer, 805306374);
+                    H2_2.g(rememberAction(composer), null, false, null, null, null, ComposeScreens.ChipLambda, composer, 805306374);
                 } else {
                     composer.R();
                 }
@@ -71,12 +58,7 @@
             case 2: {
                 int changed = ((Integer) obj2).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.L();
-                    if (remembered == N.k_2.a) {
-                        remembered = new StateSetterAction(this.state, 24);
-                        composer.g0(remembered);
-                    }
-                    H2_2.g((q2.a_2) remembered, null, false, null, null, null, ComposeScreens.LoadingLambda, composer, 805306374);
+                    H2_2.g(rememberAction(composer), null, false, null, null, null, ComposeScreens.LoadingLambda, composer, 805306374);
                 } else {
                     composer.R();
                 }
@@ -85,14 +67,7 @@
             default: {
                 int changed = ((Integer) obj2).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.L();
-                    if (remembered == N.k_2.a) {
-                        // Only this branch builds a StateUpdateAction instead of a
-                        // StateSetterAction.
-                        remembered = new StateUpdateAction(this.state, 3);
-                        composer.g0(remembered);
-                    }
-                    H2_2.g((q2.a_2) remembered, null, false, null, null, null, ComposeScreens.RatingLambda, composer, 805306374);
+                    H2_2.g(rememberAction(composer), null, false, null, null, null, ComposeScreens.RatingLambda, composer, 805306374);
                 } else {
                     composer.R();
                 }
@@ -100,4 +75,31 @@
             }
         }
     }
+
+    // Returns the action remembered by the composer, creating and storing it on first use. When
+    // composer.L() returns anything other than N.k_2.a, that value is cast and used as the action
+    // as is.
+    private q2.a_2 rememberAction(N.o_2 composer) {
+        Object remembered = composer.L();
+        if (remembered == N.k_2.a) {
+            remembered = createAction();
+            composer.g0(remembered);
+        }
+        return (q2.a_2) remembered;
+    }
+
+    // Kind 0 uses StateSetterAction code 9, kind 1 code 22 and kind 2 code 24. Every other kind
+    // builds a StateUpdateAction with code 3, matching the default branch of i.
+    private Object createAction() {
+        switch (this.kind) {
+            case 0:
+                return new StateSetterAction(this.state, 9);
+            case 1:
+                return new StateSetterAction(this.state, 22);
+            case 2:
+                return new StateSetterAction(this.state, 24);
+            default:
+                return new StateUpdateAction(this.state, 3);
+        }
+    }
 }
